On current Android versions, `getCellInfo` often reports the wrong cell when several registered cells are present. Only GSM, WCDMA and LTE cells are compared, and only with the SIM operator. A 5G or TD-SCDMA cell, a roaming device or a network shared between operators therefore gets whichever cell the platform lists first, which on a dual-SIM phone may belong to the other SIM.

The reported cell should be the one actually serving the subscription in these cases too. Among equally suitable cells, the primary serving one should win, then the most recently reported one.

The weakness is in how one cell is chosen from the registered ones. `buildCellFromSimCellInfo` takes the registered list, fetches the SIM operator and passes both to `selectCellInfo`. That function returns the first cell whose MCC and MNC match, and otherwise returns `all[0]`. The fallback is silent, so a caller receives a plausible `NPCellInfo` and cannot tell that nothing matched.

`matchesOperator` has three useful branches, `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte`, and everything else is `false`. Take a SIM operator of 262/01 and a registered list of an LTE cell on 262/02 followed by an NR cell on 262/01. The present loop rejects the LTE cell because the MNC differs, rejects the NR cell because of its type, and returns the LTE cell of the other operator. With NR identities compared as well, "262" and "01" become 262 and 1, and the NR cell is returned.

The second cause is that only the SIM operator is consulted. A roaming device is registered on a visited network, whose cells do not normally carry the home code. Suppose the SIM is 262/01, the network operator is "22210", and the list holds a WCDMA cell on 222/01 and then an LTE cell on 222/10. Neither equals 262/01, so today the WCDMA cell is returned. Once the registered network is also a target, and assuming `OperatorInfo` splits "22210" into 222 and 10, the LTE cell is found.

I keep the SIM operator first and add the network operator second, instead of replacing one with the other. When a cell broadcasts the home code, the match succeeds today, and I want it to keep succeeding in that situation. The network operator only decides when no cell has the SIM operator as its main code.

The legacy branch of `getCellInfo` already builds an `OperatorInfo` of type `NETWORK` from the manager's operator, name and country. I move that construction into `buildNetworkOperatorInfo` and use it from both paths, with the same three setter calls in the same order, so the legacy result stays the same. The new path skips it when the manager is missing or the operator string is empty, because an empty code identifies no network and should not take part in matching.

Shared networks are the third case. From R, a cell identity can list additional PLMNs besides its main one, so a subscriber can be registered on a cell whose main code belongs to the host operator. I compare these extra codes only after every main code has failed. If they were treated as equal, a cell that merely shares its radio with our operator could beat a cell that is really ours, and that would be a regression from today's exact match.

Several cells can satisfy the same operator, for instance under carrier aggregation or when an LTE anchor is combined with NR. Recognising NR makes this more pressing, because an NR cell listed ahead of its LTE anchor could now win purely by position. From P, `cellConnectionStatus` distinguishes the primary serving cell, so I prefer `CONNECTION_PRIMARY_SERVING`. Any other status counts as not primary, which also covers modems that report no useful status: all their cells are then equal on this point.

When that does not separate the cells, I take the one with the later timestamp. On a dual-SIM phone the entries probably come from different radio reports, so the older one is the weaker candidate. An exact tie keeps the earlier list position, because the comparison is strict. The same ordering applies when no operator matches at all, so that fallback no longer depends only on position.

The timestamps need one unit. `filterRecentCells` already uses `timestampMillis` from S and otherwise divides `timeStamp` by 1,000,000. I lift this into `reportedAtMillis` and call it from both places instead of writing the conversion twice. The filter itself still keeps cells whose time is strictly greater than `reference - 10000L`, so its result does not change.

I considered dropping old registered cells before selection, as the recent-cells filter does. I decide against it, because it could turn a usable answer into none when the platform has only an older report. Age is therefore a tie-break and not a reason to reject a cell. I also leave the order and contents of the registered list alone, since other callers may probably read it directly.

API levels need care. `CellInfoNr` and `CellInfoTdscdma` are available from Q, so a type check against them must not run on an older device. I place them in a separate function that is reached only when `SdkCore.apiLevel` is at least Q. The additional PLMNs have their own check for R and the connection status has one for P. `SdkCore.apiLevel` is the value the companion object already uses for the timestamp choice.

NR and TD-SCDMA identities expose their codes as strings that may be null. `parsePlmn` returns null if either part is missing or not numeric, and null never equals a wanted code. Comparing integers keeps the existing meaning of `mcc` and `mnc` in `OperatorInfo`, including the fact that "01" and "1" are the same MNC. CDMA identities carry no MCC or MNC, so those cells still match no operator and can only be chosen by the final fallback.

The selection goes into the companion object next to `filterRecentCells`, because it depends only on its arguments and the API level. A test can then pass cells and operators without building a manager. The runtime components construct this class from a context alone, so that constructor and the signature of `getCellInfo` stay as they are. One thing still has to be checked: how completely `NPCellInfo.buildFromCellInfo` fills its fields from an NR cell. It can already receive one today, when that is the only registered cell.

Tests should pin both examples above, with the preferred cell placed last so that list order cannot make them pass by accident. They should also cover a cell matched only through an additional PLMN, a main-code match beating such a cell, and a primary serving cell beating a newer one that is not primary. For equal status the later timestamp must win, and for equal timestamps the first cell must win. Finally, an empty list must still give null, and a single cell must be returned whatever its operator is.

@@ -5,8 +5,10 @@
  * and fall back to an empty string, an empty list or a neutral constant. Hidden or old
  * TelephonyManager methods are reached through reflection, and every caught failure goes to
  * Monitor. Per-subscription views come from forSubscription, which returns a new instance bound to
- * one subscription id. The only mutable state is a per-instance flag that stops carrier-privilege
- * service-state reads after one of them throws.
+ * one subscription id. When several registered cells are reported, the serving one is chosen by
+ * operator (SIM first, then registered network), connection status and age of the report. The only
+ * mutable state is a per-instance flag that stops carrier-privilege service-state reads after one
+ * of them throws.
  */
 package com.lanberio.runtime
 
@@ -14,9 +16,12 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.PhoneStateListener
@@ -50,6 +55,12 @@
     private var serviceStateFailed: Boolean = false
 
     /**
+     * Network code of an operator or a cell. Both parts are numeric, so the MNC strings "01" and
+     * "1" are the same code.
+     */
+    private data class Plmn(val mcc: Int, val mnc: Int)
+
+    /**
      * The public entry point binds to the default subscription (-1); per-subscription instances
      * can only be made through forSubscription, which uses the private constructor.
      */
@@ -111,14 +122,18 @@
     }
 
     /**
-     * Uses registered cells only and prefers the one whose MCC/MNC match the SIM operator; with no
-     * registered cells the selection is null, and that null goes on to
+     * Uses registered cells only and prefers the one that belongs to the SIM operator, then the
+     * one that belongs to the registered network, which differs from the SIM operator while
+     * roaming. With no registered cells the selection is null, and that null goes on to
      * NPCellInfo.buildFromCellInfo.
      */
     private fun buildCellFromSimCellInfo(): NPCellInfo {
         val registeredList = getRegisteredCellInfo()
-        val operator = DeviceApis.getSimOperatorInfo(this)
-        val selected = selectCellInfo(registeredList, operator)
+        val operators = listOfNotNull(
+            DeviceApis.getSimOperatorInfo(this),
+            getRegisteredNetworkOperator()
+        )
+        val selected = selectServingCell(registeredList, operators)
         return NPCellInfo.buildFromCellInfo(selected)
     }
 
@@ -136,45 +151,24 @@
     }
 
     /**
-     * Example: with [WCDMA cell of another operator, LTE cell matching mcc/mnc] the LTE cell is
-     * returned; with no match the first cell is returned, so a non-empty list never yields null.
+     * Returns null when the manager is missing or reports no network operator, for example while
+     * the device is not registered; an empty code must not take part in the cell selection.
      */
-    private fun selectCellInfo(all: List<CellInfo>, netOperator: OperatorInfo): CellInfo? {
-        if (all.isEmpty()) {
+    private fun getRegisteredNetworkOperator(): OperatorInfo? {
+        if (telephonyManager == null || telephonyManager.getNetworkOperator().isNullOrEmpty()) {
             return null
         }
-        if (all.size == 1) {
-            return all[0]
-        }
-
-        val mcc = netOperator.mcc
-        val mnc = netOperator.mnc
-
-        for (cellInfo in all) {
-            if (matchesOperator(mcc, mnc, cellInfo)) {
-                return cellInfo
-            }
-        }
-        return all[0]
+        return buildNetworkOperatorInfo(telephonyManager)
     }
 
     /**
-     * Only GSM, WCDMA and LTE identities are compared; any other CellInfo subtype, or a null
-     * identity, never matches, so selectCellInfo falls back to the first cell.
+     * Describes the network the given manager is registered on by code, name and country.
      */
-    private fun matchesOperator(mcc: Int, mnc: Int, cellInfo: CellInfo?): Boolean {
-        if (cellInfo == null) return false
-        return when (cellInfo) {
-            is CellInfoGsm -> cellInfo.cellIdentity?.let {
-                it.mcc == mcc && it.mnc == mnc
-            } ?: false
-            is CellInfoWcdma -> cellInfo.cellIdentity?.let {
-                it.mcc == mcc && it.mnc == mnc
-            } ?: false
-            is CellInfoLte -> cellInfo.cellIdentity?.let {
-                it.mcc == mcc && it.mnc == mnc
-            } ?: false
-            else -> false
+    private fun buildNetworkOperatorInfo(manager: TelephonyManager): OperatorInfo {
+        return OperatorInfo(OperatorInfo.OperatorType.NETWORK).apply {
+            setOperator(manager.getNetworkOperator())
+            setOperatorName(manager.getNetworkOperatorName())
+            setCountryCode(manager.getNetworkCountryIso())
         }
     }
 
@@ -308,11 +302,7 @@
             return buildCellFromSimCellInfo()
         } else if (Monitor.getPermissionChecker().hasLocationPermission() && telephonyManager != null) {
             val locationOnly = telephonyManager.getCellLocation()
-            val netOperator = OperatorInfo(OperatorInfo.OperatorType.NETWORK).apply {
-                setOperator(telephonyManager.getNetworkOperator())
-                setOperatorName(telephonyManager.getNetworkOperatorName())
-                setCountryCode(telephonyManager.getNetworkCountryIso())
-            }
+            val netOperator = buildNetworkOperatorInfo(telephonyManager)
             // buildFromCellLocation may yield null, in which case an empty NPCellInfo is returned.
             return NPCellInfo.buildFromCellLocation(locationOnly, netOperator) ?: NPCellInfo()
         }
@@ -684,6 +674,34 @@
     companion object {
 
         /**
+         * Picks the cell that serves the subscription; operators are given in order of preference.
+         * Example: with [WCDMA cell of another operator, NR cell of the first operator] the NR cell
+         * is returned. With no match the choice is made among all cells, so only an empty list
+         * yields null.
+         */
+        fun selectServingCell(cells: List<CellInfo>, operators: List<OperatorInfo>): CellInfo? {
+            val wanted = operators.map { Plmn(it.mcc, it.mnc) }.distinct()
+
+            for (plmn in wanted) {
+                val owned = cells.filter { primaryPlmn(it) == plmn }
+                if (owned.isNotEmpty()) {
+                    return pickCurrentCell(owned)
+                }
+            }
+
+            // Shared cells come second, so a cell that only lists an operator as an additional one
+            // never beats a cell whose main code belongs to a wanted operator.
+            for (plmn in wanted) {
+                val shared = cells.filter { plmn in additionalPlmns(it) }
+                if (shared.isNotEmpty()) {
+                    return pickCurrentCell(shared)
+                }
+            }
+
+            return pickCurrentCell(cells)
+        }
+
+        /**
          * The reference defaults to the current elapsed-realtime clock; a null or empty list
          * returns a new empty list.
          */
@@ -692,16 +710,110 @@
                 return emptyList()
             }
 
+            // Keeps only cells reported within the last 10 seconds
+            return cells.filter { reportedAtMillis(it) > reference - 10000L }
+        }
+
+        @TargetApi(31)
+        private fun reportedAtMillis(cell: CellInfo): Long {
             // From S the millisecond timestamp is used; earlier levels convert the nanosecond
             // timeStamp to milliseconds by dividing by 1,000,000.
-            val timestampProvider = if (SdkCore.apiLevel >= Build.VERSION_CODES.S) {
-                { cell: CellInfo -> cell.timestampMillis }
+            return if (SdkCore.apiLevel >= Build.VERSION_CODES.S) {
+                cell.timestampMillis
             } else {
-                { cell: CellInfo -> cell.timeStamp / 1000000L }
-            }
-
-            // Keeps only cells reported within the last 10 seconds
-            return cells.filter { timestampProvider(it) > reference - 10000L }
+                cell.timeStamp / 1000000L
+            }
+        }
+
+        /**
+         * Returns the best cell of the list, or null for an empty list; cells that are equal in
+         * every respect keep their order, so the first of them is returned.
+         */
+        private fun pickCurrentCell(cells: List<CellInfo>): CellInfo? {
+            var best: CellInfo? = null
+            for (cell in cells) {
+                val current = best
+                if (current == null || isBetterCell(cell, current)) {
+                    best = cell
+                }
+            }
+            return best
+        }
+
+        private fun isBetterCell(candidate: CellInfo, current: CellInfo): Boolean {
+            // The connection status decides first; the age of the report only separates cells with
+            // the same status.
+            val candidatePrimary = isPrimaryServing(candidate)
+            if (candidatePrimary != isPrimaryServing(current)) {
+                return candidatePrimary
+            }
+            return reportedAtMillis(candidate) > reportedAtMillis(current)
+        }
+
+        @TargetApi(28)
+        private fun isPrimaryServing(cell: CellInfo): Boolean {
+            // Before P there is no connection status, so no cell counts as primary and the report
+            // time decides alone.
+            return SdkCore.apiLevel >= Build.VERSION_CODES.P &&
+                cell.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+        }
+
+        /**
+         * Main network code of a cell; null when the identity is missing, its code is unknown or
+         * the cell type has no MCC/MNC at all, as with CDMA.
+         */
+        private fun primaryPlmn(cell: CellInfo): Plmn? {
+            return when (cell) {
+                is CellInfoGsm -> cell.cellIdentity?.let { Plmn(it.mcc, it.mnc) }
+                is CellInfoWcdma -> cell.cellIdentity?.let { Plmn(it.mcc, it.mnc) }
+                is CellInfoLte -> cell.cellIdentity?.let { Plmn(it.mcc, it.mnc) }
+                else -> if (SdkCore.apiLevel >= Build.VERSION_CODES.Q) primaryPlmnFromQ(cell) else null
+            }
+        }
+
+        @TargetApi(29)
+        private fun primaryPlmnFromQ(cell: CellInfo): Plmn? {
+            // These classes do not exist before Q, so the type checks are kept out of primaryPlmn.
+            return when (cell) {
+                is CellInfoNr -> (cell.cellIdentity as? CellIdentityNr)?.let {
+                    parsePlmn(it.mccString, it.mncString)
+                }
+                is CellInfoTdscdma -> cell.cellIdentity?.let {
+                    parsePlmn(it.mccString, it.mncString)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Codes of the other operators that share a cell; always empty before R, where the
+         * platform does not report them.
+         */
+        @TargetApi(30)
+        private fun additionalPlmns(cell: CellInfo): List<Plmn> {
+            if (SdkCore.apiLevel < Build.VERSION_CODES.R) {
+                return emptyList()
+            }
+
+            val codes: Set<String> = when (cell) {
+                is CellInfoGsm -> cell.cellIdentity?.additionalPlmns.orEmpty()
+                is CellInfoWcdma -> cell.cellIdentity?.additionalPlmns.orEmpty()
+                is CellInfoLte -> cell.cellIdentity?.additionalPlmns.orEmpty()
+                is CellInfoTdscdma -> cell.cellIdentity?.additionalPlmns.orEmpty()
+                is CellInfoNr -> (cell.cellIdentity as? CellIdentityNr)?.additionalPlmns.orEmpty()
+                else -> emptySet()
+            }
+
+            // The MCC always has three digits and the rest is the MNC. Example: "26201" gives 262
+            // and 1.
+            return codes.mapNotNull { parsePlmn(it.take(3), it.drop(3)) }
+        }
+
+        private fun parsePlmn(mcc: String?, mnc: String?): Plmn? {
+            // A missing or non-numeric part makes the whole code unknown.
+            val mccValue = mcc?.toIntOrNull() ?: return null
+            val mncValue = mnc?.toIntOrNull() ?: return null
+            return Plmn(mccValue, mncValue)
         }
     }
 
